The advertisement module assembles its four Koin registrations by hand. Nothing ties the type a definition is registered under to the builder that produces it, so a mismatch compiles and only fails at a lookup. The qualifier name of the dedicated HTTP client is also repeated at its registration and at both lookups, and a rename in one spot breaks resolution at run time. Rewrite the wiring so that a mismatched builder does not compile and the client name has a single source. Registered types, names, kinds, order and lazy creation must stay as they are, and nothing should change for code that loads the module.

The body of declareDefinitions repeats one recipe four times. It creates an anonymous Function2, fetches the root scope qualifier, builds a BeanDefinition, wraps it in an instance factory, calls indexPrimaryType and constructs a KoinDefinition. Only the type, the builder, the qualifier and the kind really differ. Those four facts are what a maintainer needs to read, and at present they are spread over dozens of lines of ceremony.

The length is the smaller problem. Each Function2 is a raw type whose invoke takes two Objects and returns Object, and the class handed to Reflection.getOrCreateKotlinClass is a separate argument further down. The local variable inside each wrapper has a precise type, but that precision ends at the return. Nothing connects function2 to IAdvertisement.class or function24 to IAdvertisingApi.class except that someone typed the right pair.

A concrete slip shows the cost. Suppose the definition for IAdvertisement.class is given function24, the wrapper around createAdvertisingApi. Under the present lines this compiles, because BeanDefinition is used raw and receives a raw Function2. A lookup of IAdvertisement then runs the wrong builder and yields an IAdvertisingApi, and the caller most likely meets a ClassCastException far from the registration. The numbered names function2, function22, function23 and function24 make that slip easy.

The second weakness is the client's name. The string "advertisement-http" is written once where the client is registered, again in createAdvertisement and a third time in createAdvertisingApi. The comment beside httpQualifier admits that the lookups fail to resolve if the string changes there alone. A warning in a comment is a weak substitute for having one place to change.

Take a rename to "ads-http" made only at the registration. Today the client is indexed under "ads-http" while createAdvertisement and createAdvertisingApi still ask for "advertisement-http", so both lookups fail the first time the feature is used. With a single HTTP_CLIENT_NAME read by the registration and by the one lookup helper, the same rename moves all sides together. I am not renaming anything now: the value stays "advertisement-http", since other modules may ask for the client by that name.

For the registrations I want two small private helpers, registerFactory and registerSingleton. Both take a Class of T and a Function2 from Scope and ParametersHolder to T. Because T is shared, the compiler checks the pair at the call. Passing IAdvertisement.class together with AdvertisementModule::createAdvertisingApi is then rejected, which is exactly the slip described above. The four builders already take a Scope and a ParametersHolder, so method references fit and the casting wrappers have no further purpose.

I considered keeping the anonymous classes and only moving the BeanDefinition construction into a helper. That would shorten the method, but with raw Function2 arguments the mismatch would still compile, so the more important half of the problem would survive. I also considered one helper with a Kind argument for everything. The singleton needs a SingleInstanceFactory and the createdAtStart check, while the factories need neither, so a single method would have to branch on the kind and could be called with a wrapper that does not match it. Two entry points over a shared describe method avoid that.

Inside describe I leave BeanDefinition raw, as it is now. The type safety I am after belongs at the boundary where a class and a builder meet, and the helper signatures provide it there. Parameterising the Koin types internally would bring in their wildcard signatures for no further protection. describe also becomes the only place that fetches the root scope qualifier and supplies the empty list of secondary types, so every definition still gets the same values for both.

Initialisation order deserves care. The module's lambda runs declareDefinitions while this class is still being initialised, so a static field it reads must already hold its value. A StringQualifier field placed below advertisementModule would still be null at that moment, and the client would be registered without a name. I therefore hold the name as a String constant initialised with a literal. Java treats that as a compile-time constant, so its position cannot matter, and QualifierKt.named turns it into a qualifier where one is needed.

For the lookups I prefer a narrow resolveHttpClient over a general typed accessor for the scope. The client is the thing looked up twice under a name this module owns, and the helper puts the class, the cast and the name in one spot. The dispatcher lookup with "IODispatcher" and the unqualified IAdvertisingApi lookup in createAdvertisement are single uses and stay in their current form. The argument order also stays, so the dispatcher is resolved first, then the API, then the client, and a missing definition surfaces at the same point as before.

The singleton path needs the most attention to stay equivalent. Today the client's factory is indexed, then prepared for creation at start if get_createdAtStart is true, and then put into a KoinDefinition. registerSingleton keeps that sequence. The module is created with the flag false, so the branch is skipped and the client is still built on first use. I keep the check rather than dropping it as dead, because it is what would make the singleton honour the flag if the module were ever declared eager.

The order of registration is also kept: advertisement, interceptor, client, API. Three of them use Kind.Factory and the client uses Kind.Singleton, just as now. The three factories pass null as their qualifier through registerFactory, so they remain unqualified. Code that loads the module goes through getAdvertisementModule, as the design settings test does along with other modules, and that accessor keeps its name, its return type and its result. The builders keep their names and signatures too, because something else may call them directly.

Method references need a Java 8 source level. The module uses Retrofit and OkHttp, and it is probably built at that level or higher already, but I should confirm it in the build setup. If it turned out to be lower, typed anonymous Function2 classes passed to the same helpers would give the same compile-time check at the price of more text. The comments need attention as well: the file header should say that the client is reached through the shared helper, and the warning about changing the name in one place alone has to go because it would no longer be true.

A test should pin the wiring rather than the helpers. With stand-ins for the dispatcher, the UserAgent and the TLS spec loaded beside this module, two lookups of OkHttpClient under "advertisement-http" should return the same instance, and two lookups of IAdvertisement should return different ones. Resolving IAdvertisingApi should also succeed, since that exercises the client lookup from a second builder. The rejection of a mismatched builder is a matter for the compiler, so it needs no run-time test.

@@ -2,7 +2,7 @@
  * Builds a Koin module that wires the advertisement feature: an IAdvertisement built from an I/O
  * dispatcher, the IAdvertisingApi Retrofit service and a dedicated HTTP client. The client is a
  * singleton registered under the "advertisement-http" qualifier, and both the API factory and the
- * advertisement factory look it up by that exact name, so they share one connection pool. Its
+ * advertisement factory reach it through resolveHttpClient, so they share one connection pool. Its
  * header interceptor comes from a factory that needs a UserAgent defined elsewhere. Definitions
  * are only registered when the module is built; each object is created lazily on its first lookup,
  * so registration order does not matter.
@@ -48,6 +48,12 @@
 public abstract class AdvertisementModule {
 
     /**
+     * Qualifier name of the dedicated HTTP client, read by its registration and by its lookup. As
+     * a compile-time constant it is already set while the module value below is being built.
+     */
+    private static final String HTTP_CLIENT_NAME = "advertisement-http";
+
+    /**
      * The false argument sets createdAtStart for the whole module, and the lambda runs
      * declareDefinitions on the new module as soon as it is built, during class initialisation.
      */
@@ -67,73 +73,15 @@
      */
     public static final Unit declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 function2 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                IAdvertisement advertisement;
-                advertisement = AdvertisementModule.createAdvertisement((Scope) obj, (ParametersHolder) obj2);
-                return advertisement;
-            }
-        };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Every definition here uses the root scope qualifier, so any Koin scope can resolve them.
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        // Factory kind makes each lookup run the builder again, so callers get a fresh
-        // IAdvertisement every time.
-        Kind kind = Kind.Factory;
-        FactoryInstanceFactory advertisementFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IAdvertisement.class), null, function2, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(advertisementFactory);
-        new KoinDefinition(module, advertisementFactory);
-        Function2 function22 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                UserAgentInterceptor interceptor;
-                interceptor = AdvertisementModule.createUserAgentInterceptor((Scope) obj, (ParametersHolder) obj2);
-                return interceptor;
-            }
-        };
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        FactoryInstanceFactory interceptorFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, function22, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(interceptorFactory);
-        new KoinDefinition(module, interceptorFactory);
-        // This name is the only thing that separates this client from any other OkHttpClient in
-        // the container; the two lookups below use the same string and fail to resolve if it
-        // changes here alone.
-        StringQualifier httpQualifier = QualifierKt.named("advertisement-http");
-        Function2 function23 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                OkHttpClient client;
-                client = AdvertisementModule.createHttpClient((Scope) obj, (ParametersHolder) obj2);
-                return client;
-            }
-        };
-        StringQualifier rootQualifier3 = companion.getRootScopeQualifier();
-        // Singleton kind builds the client once per Koin container and hands the same instance to
-        // every later lookup.
-        Kind singletonKind = Kind.Singleton;
-        SingleInstanceFactory clientFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, function23, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(clientFactory);
-        // Because the module was created with createdAtStart false, this branch is skipped and the
-        // client is built on first use.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(clientFactory);
-        }
-        new KoinDefinition(module, clientFactory);
-        Function2 function24 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                IAdvertisingApi api;
-                api = AdvertisementModule.createAdvertisingApi((Scope) obj, (ParametersHolder) obj2);
-                return api;
-            }
-        };
-        StringQualifier rootQualifier4 = companion.getRootScopeQualifier();
+        // A factory, so callers get a fresh IAdvertisement every time.
+        registerFactory(module, IAdvertisement.class, AdvertisementModule::createAdvertisement);
+        registerFactory(module, UserAgentInterceptor.class, AdvertisementModule::createUserAgentInterceptor);
+        // The name is the only thing that separates this client from any other OkHttpClient in the
+        // container.
+        registerSingleton(module, OkHttpClient.class, QualifierKt.named(HTTP_CLIENT_NAME), AdvertisementModule::createHttpClient);
         // The API is a factory, so every lookup builds a new Retrofit service, though all of them
         // run on the single shared client.
-        FactoryInstanceFactory apiFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(IAdvertisingApi.class), null, function24, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(apiFactory);
-        new KoinDefinition(module, apiFactory);
+        registerFactory(module, IAdvertisingApi.class, AdvertisementModule::createAdvertisingApi);
         return Unit.INSTANCE;
     }
 
@@ -145,7 +93,7 @@
     public static final IAdvertisement createAdvertisement(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new AdvertisementImpl((CoroutineDispatcher) factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("IODispatcher"), null), (IAdvertisingApi) factory.get(Reflection.getOrCreateKotlinClass(IAdvertisingApi.class), null, null), (OkHttpClient) factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("advertisement-http"), null));
+        return new AdvertisementImpl((CoroutineDispatcher) factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("IODispatcher"), null), (IAdvertisingApi) factory.get(Reflection.getOrCreateKotlinClass(IAdvertisingApi.class), null, null), resolveHttpClient(factory));
     }
 
     public static final UserAgentInterceptor createUserAgentInterceptor(Scope factory, ParametersHolder it) {
@@ -181,12 +129,19 @@
         return withUserAgent.connectTimeout(30L, unit).readTimeout(30L, unit).build();
     }
 
+    /**
+     * The one lookup of the dedicated client, under the same name it is registered with.
+     */
+    private static OkHttpClient resolveHttpClient(Scope scope) {
+        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(HTTP_CLIENT_NAME), null);
+    }
+
     public static final IAdvertisingApi createAdvertisingApi(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Gson handles JSON conversion, and the qualified singleton client is looked up again, so
         // the interceptors and timeouts set above apply to every API call.
-        Object api = new Retrofit.Builder().baseUrl("https://ads.example").addConverterFactory(GsonConverterFactory.create()).client((OkHttpClient) factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("advertisement-http"), null)).build().create(IAdvertisingApi.class);
+        Object api = new Retrofit.Builder().baseUrl("https://ads.example").addConverterFactory(GsonConverterFactory.create()).client(resolveHttpClient(factory)).build().create(IAdvertisingApi.class);
         // Throws a NullPointerException if Retrofit's create returns null, rather than letting
         // null reach callers.
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
@@ -199,4 +154,36 @@
     public static final Module getAdvertisementModule() {
         return advertisementModule;
     }
+
+    /**
+     * Registers an unqualified definition whose builder runs again on every lookup. The shared
+     * type parameter makes the compiler reject a builder that does not produce the given type.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> builder) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(describe(type, null, builder, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers a named definition whose builder runs once per Koin container; every later lookup
+     * gets the same instance. Type and builder are checked against each other as above.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, StringQualifier qualifier, Function2<Scope, ParametersHolder, T> builder) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(describe(type, qualifier, builder, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        // Because the module is created with createdAtStart false, this branch is skipped and the
+        // instance is built on first use.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Every definition uses the root scope qualifier, so any Koin scope can resolve it.
+     */
+    private static <T> BeanDefinition describe(Class<T> type, StringQualifier qualifier, Function2<Scope, ParametersHolder, T> builder, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, builder, kind, CollectionsKt.emptyList());
+    }
 }
